The test helpers can read a word back from the app's database only as a number. A test cannot check a text column of a stored word, and it cannot check how many words are stored or whether one is gone. After a test deletes words behind the app's back, it can only watch what the screens show. Asking for a word that does not exist fails with an unclear cursor error and leaves the database open. Tests should be able to read text columns and count words. A missing word should fail with a message that names its id.

The helpers that reach into the app's database file are `wordColumn` and `changeDatabase`. `wordColumn` opens the "picdic" database read-only and runs "SELECT <column> FROM vocabularies WHERE id = ?". It moves to the first row, calls `cursor.getInt(0)`, and closes the cursor and the database. `changeDatabase` opens the same file read-write, runs one statement and closes it. Tests use the first to assert flags such as "learn" and "tested" for a given word. They use the second to change the stored words behind the app, for example deleting every word with an id above 10.

The gap is that reading is integer-only and tied to one word. A test that wants to check a stored text value, or confirm that a delete or a sync left the expected number of rows, has no direct way to do it. It has to go through the app's own datasource or the screens. That mixes up what is being tested with how it is observed. A delete through `changeDatabase` especially needs a matching check on the file itself. Otherwise the test only learns what the app chose to show.

There is a smaller weakness in the same lines. `cursor.moveToFirst()` is called and its result is ignored. If no row has the id, `getInt(0)` probably throws a cursor index error that says nothing about which word was missing. That exception also skips both `close()` calls, so the cursor and the database stay open for the rest of the test run. This matters more in this suite because other tests count open file descriptors with `openDescriptors`.

I want three read helpers that behave the same way. `wordColumn` keeps its name and signature and still returns an int. A new `wordText(column, id)` returns a column as a string, and `wordCount(where)` returns how many rows of `vocabularies` match an SQL condition, or all rows when given null. All of them should close what they open even when they fail. The two per-word readers should fail with "no word stored with id N" when the row is absent.

To avoid copying the open-query-move-close sequence for each type, I put it in one private generic reader, `readWord`. It takes a `Function<Cursor, T>` that pulls the value out of the first row. `wordColumn` passes `cursor -> cursor.getInt(0)` and `wordText` passes `cursor -> cursor.getString(0)`. The int comes back boxed and is unboxed at the return, so existing callers compile and get the same value. I also pull the lookup of the database path into a private `openDatabase(int flags)`. That way the read helpers and `changeDatabase` name the file in one place. That needs an import of `java.util.function.Function`.

One option the code itself suggests is to add an optional type parameter or a `Class` argument to `wordColumn`. That would make the existing call sites noisier and force a cast at each use. Two clearly named methods read better in assertions, and they leave every current call of `wordColumn` untouched. For counting, I considered a `wordExists(id)` helper. A count with a free-form condition covers both uses, since `wordCount("id = 4")` is 0 or 1, and it also covers the range checks a bulk delete needs.

Both the cursor and the database get their own try/finally. The cursor is closed first, then the database, in the same order the current code uses. `changeDatabase` gets the same treatment: if `execSQL` throws on a bad statement, the database is now still closed. Its successful behaviour stays the same. It opens read-write, runs the one statement, closes, and returns nothing.

For the missing-row case I throw `AssertionError`, not an unchecked runtime exception. That matches how this class already reports failures: `idleUntil` throws `AssertionError("timed out")` and `page` throws `AssertionError("no page shown at " + position)`. A test that reads a missing word then reads as a failed expectation, not a crash inside Android's cursor code.

An example with the present lines: `wordColumn("learn", 4)` on a stored word whose learn flag is 0 returns 0. That stays exactly so, since the query, the parameter and the `getInt(0)` call are unchanged. `wordColumn("learn", 99)` with no such row currently throws from `getInt(0)` and leaves both handles open. With the new lines it throws `AssertionError` with "no word stored with id 99", and both handles are closed before the error leaves the method.

A second example: after `changeDatabase("DELETE FROM vocabularies WHERE id > 10")`, `wordCount("id > 10")` runs "SELECT COUNT(*) FROM vocabularies WHERE id > 10" and returns 0. `wordCount(null)` runs the query with no WHERE clause and returns the number of remaining words. A count query always yields exactly one row, so `moveToFirst` needs no check there. For `wordText`, a column holding SQL NULL comes back as a Java null from `getString`, which is the honest answer for a text check. `getInt` on such a column probably keeps reading 0 as it does today.

The condition and column strings are put into the SQL as they are, just as `wordColumn` and `changeDatabase` already do with theirs. These are test helpers fed by the tests' own literals, so I keep that style rather than add a query builder. The class comment only mentions the backend, the looper and list rows. I extend it to say that it also reads and changes the app's database file, so it describes what the class now offers. Tests that use these helpers should pin down three things: a text column reads back as stored, a count after a bulk delete matches, and asking for an absent id fails with the id in the message.

@@ -31,11 +31,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in for a test, waits on the main looper and clicks list rows. */
+/**
+ * Starts the backend stand-in for a test, waits on the main looper, clicks list rows
+ * and reads or changes the app's database file.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -73,24 +77,40 @@
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Reads one column of a word straight from the app's database file. */
+    /** Reads one number column of a word straight from the app's database file. */
     static int wordColumn(String column, long id) {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("picdic").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT " + column + " FROM vocabularies WHERE id = ?", new String[] { Long.toString(id) });
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readWord(column, id, cursor -> cursor.getInt(0));
+    }
+
+    /** Reads one text column of a word straight from the app's database file. */
+    static String wordText(String column, long id) {
+        return readWord(column, id, cursor -> cursor.getString(0));
+    }
+
+    /** How many words of the app's database file match the condition (an SQL WHERE clause, or null for all). */
+    static int wordCount(String where) {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM vocabularies" + (where == null ? "" : " WHERE " + where), null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Changes the app's database file behind the app's back. */
     static void changeDatabase(String sql) {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("picdic").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql);
-        db.close();
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     /** How many of this process's descriptors are open on the file (Linux lists them in /proc/self/fd). */
@@ -129,4 +149,27 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads one column of the word with the given id; fails if no such word is stored. */
+    private static <T> T readWord(String column, long id, Function<Cursor, T> reader) {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM vocabularies WHERE id = ?", new String[] { Long.toString(id) });
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("no word stored with id " + id);
+                }
+                return reader.apply(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openDatabase(int flags) {
+        Context context = RuntimeEnvironment.getApplication();
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("picdic").getPath(), null, flags);
+    }
 }
